The edit-profile callback is harder to change than it should be. Filling the form repeats the same check for a missing user and missing details for each of the seven inputs and fetches the screen's binding again each time. Loading a picture exists as two full copies that differ only in the target view. Anyone adding a field or a new kind of picture source has to repeat the boilerplate and can easily miss a spot. Please restructure this so each decision is made in one place. What the screen shows, including cleared inputs and the failure on an unknown source type, must stay the same.

The form-filling branch takes a possibly null user and writes seven inputs: first name, last name, gender, birthday, weight, nationality and homespot. For each of them it asks again whether the user is there and whether its details are there. Six of those checks assign the shared details variable inside the condition, and the homespot one uses a nested form with its own local. The question is the same every time, and so is the answer within one call.

The assignment inside the condition is the part I like least. The details variable is declared without a value and only counts as assigned within the true side of each check, so no line outside such a block can use it. That forces the next field to copy the whole five-line shape. The birthday code shows the effect: it has already pulled the birthday into a local and tested it, yet the multiplication goes back through the user and the details to read it again.

The binding has the same problem. Each field fetches it and casts it into its own local, so one run fetches it seven times, counting whichever birthday branch is taken. I expect the activity returns the same binding for the whole call, since it probably just holds it, so a single local for the branch should be equivalent. That is the one assumption about the activity worth confirming.

The picture loading is a more literal duplication. The switch on kind has two arms, and both turn the source into loader data, obtain a loader from the view's context, build a request, target the view and enqueue it. The only real difference is the cover view against the profile view. A third source type would need the same new condition in both arms, and forgetting one would make one picture work while the other throws.

For the form I resolve the details once at the top, as null when the user is null, and hold the binding in one local beside it. Each field then becomes a conditional on details followed by its setText call. A missing user and a user without details fall into the same null there, which is how the present checks treat them too.

I consider giving each field its own method, or a generic helper taking a getter and an input. The fields do not share enough for that: gender hands over an Integer label, birthday goes through a calendar, weight through the unit converter, and nationality through a country search. A helper would cover only the names and the homespot. With the null decision taken out, the remaining lines read well in sequence, so I keep them in the branch.

For the pictures I split along the line where the two concerns meet. One private static method maps a source to loader data, and the public method chooses the view and issues the request. The public method keeps its name, signature and dependence on kind, because something else may call it directly. Kind 1 still means the cover and every other kind still means the profile view, so a direct call on an instance of another kind behaves as before.

The mapping has to keep its three outcomes. A null source is legitimate and yields null data, which still goes to the loader as a request; it must not turn into an early return that skips the enqueue. A file source yields its file and a URL source its URL. Anything else throws NoWhenBranchMatchedException, and it must do so before a loader is obtained, as it does today. Computing the data right after choosing the view keeps that order.

Take a user whose details have a first name of "Ana", no gender and a birthday of 86400. Today the first-name check passes and "Ana" is set, the gender check fails on its last part and the label is null, and the birthday is read again and multiplied to 86400000 milliseconds. With the details resolved once, the first name is still "Ana", the null gender still gives a null label, and the birthday local times 1000 is again 86400000. The formatter receives a calendar set to the same instant.

Take a null user next. Today every check fails, so the two names, the gender label and the homespot are set to null, the birthday goes to its clearing branch, and the weight converter and the country search are both given null. Afterwards details is null from the start and each conditional yields the same null. The converter and the search must still run with that null rather than be skipped, since what they make of it is their own decision.

The zero birthday deserves care because it looks like something a tidy-up might drop. The test that treats both null and 0 as no birthday stays as it is, and the multiplication sits inside its true side, so unboxing the local there cannot meet a null. Multiplying a Long by an int literal is still done in long arithmetic, so using the local introduces no overflow. The cast on the null passed to the birthday input also stays; the gender input takes an Integer, so setText is probably overloaded and a bare null could be ambiguous.

Typing matters for the conditionals as well. I keep a typed local for each value instead of nesting the conditional in the setText call, so the overload is picked from String or Integer exactly as now. For gender I resolve the gender first and its label second, which keeps the case of details without a gender explicit. Where a getter returns a boxed value, a conditional with null on the other side keeps the box, so nothing is unboxed by accident.

In the dispatch, kinds 1 and 2 have identical bodies, so they can share one. The activity's observers build a new callback for each value they receive, with kind 0 for the profile state and kind 3 for loading, so nothing may depend on state kept between calls. Everything I introduce is a local or a static method, which fits that. The comment on the form branch says each field rechecks the user, which stops being true and needs rewording, and the description of the source mapping belongs on the method that now does it.

Tests should pin down the results rather than the structure. For the form I would cover a full user, a null user, a user with null details, details with a null gender, and birthdays of null, 0 and a positive value, checking what each input receives. For pictures I would run kinds 1 and 2 with a file source, a URL source and null, checking the data and the target view, and confirm that an unknown source type throws without a request being enqueued. The same cases should hold before and after, which is the point of the work.

@@ -56,47 +56,35 @@
    /**
     * Turns a Source into data for the image loader. A FileSource gives its file, a UrlSource gives
     * its URL, and null gives null data. Any other Source type throws NoWhenBranchMatchedException.
+    */
+   private static Object imageData(Source source) {
+      if (source == null) {
+         return null;
+      }
+      if (source instanceof FileSource) {
+         return ((FileSource) source).file;
+      }
+      if (source instanceof UrlSource) {
+         return ((UrlSource) source).url;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Loads a Source into one of the two image views through the image loader.
     * Kind 1 targets the cover image view and every other kind targets the profile image view,
     * which is why invoke sends kinds 1 and 2 here.
     */
    public final void loadProfileImage(Source source) {
-      Object data = null;
-      switch (this.kind) {
-         case 1: {
-            ExtendedImageView coverImage = ((EditProfileBinding) this.activity.getBinding()).coverImage;
-            if (source instanceof FileSource) {
-               data = ((FileSource) source).file;
-            } else if (source instanceof UrlSource) {
-               data = ((UrlSource) source).url;
-            } else if (source != null) {
-               throw new NoWhenBranchMatchedException();
-            }
+      EditProfileBinding binding = (EditProfileBinding) this.activity.getBinding();
+      ExtendedImageView imageView = this.kind == 1 ? binding.coverImage : binding.profileImage;
+      Object data = imageData(source);
 
-            ImageRequestManager loader = AppUtils.imageLoader(coverImage.getContext());
-            ImageRequestBuilder builder = new ImageRequestBuilder(coverImage.getContext());
-            builder.data = data;
-            builder.target(coverImage);
-            loader.enqueue(builder.build());
-            return;
-         }
-         default: {
-            ExtendedImageView profileImage = ((EditProfileBinding) this.activity.getBinding()).profileImage;
-            if (source instanceof FileSource) {
-               data = ((FileSource) source).file;
-            } else if (source instanceof UrlSource) {
-               data = ((UrlSource) source).url;
-            } else if (source != null) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            ImageRequestManager loader = AppUtils.imageLoader(profileImage.getContext());
-            ImageRequestBuilder builder = new ImageRequestBuilder(profileImage.getContext());
-            builder.data = data;
-            builder.target(profileImage);
-            loader.enqueue(builder.build());
-            return;
-         }
-      }
+      ImageRequestManager loader = AppUtils.imageLoader(imageView.getContext());
+      ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+      builder.data = data;
+      builder.target(imageView);
+      loader.enqueue(builder.build());
    }
 
    @Override
@@ -105,83 +93,49 @@
       EditProfileActivity activity = this.activity;
       switch (this.kind) {
          case 0: {
-            // The user may be null. Each field below rechecks user and details, so a missing user
-            // clears every input.
+            // The user may be null. Its details are resolved once here, so a missing user and
+            // missing details both clear every input.
             User user = (User) value;
-            EditProfileBinding firstNameBinding = (EditProfileBinding) activity.getBinding();
-            String homespot = null;
-            UserDetails details;
-            String firstName;
-            if (user != null && (details = user.getDetails()) != null) {
-               firstName = details.getFirstName();
-            } else {
-               firstName = null;
-            }
+            UserDetails details = user != null ? user.getDetails() : null;
+            EditProfileBinding binding = (EditProfileBinding) activity.getBinding();
 
-            firstNameBinding.firstNameInput.setText(firstName);
-            EditProfileBinding lastNameBinding = (EditProfileBinding) activity.getBinding();
-            String lastName;
-            if (user != null && (details = user.getDetails()) != null) {
-               lastName = details.getLastName();
-            } else {
-               lastName = null;
-            }
+            String firstName = details != null ? details.getFirstName() : null;
+            binding.firstNameInput.setText(firstName);
 
-            lastNameBinding.lastNameInput.setText(lastName);
-            EditProfileBinding genderBinding = (EditProfileBinding) activity.getBinding();
-            Gender gender;
-            Integer genderLabel;
+            String lastName = details != null ? details.getLastName() : null;
+            binding.lastNameInput.setText(lastName);
+
             // The gender input gets the gender's Integer label, or null when the user, the details
             // or the gender is missing.
-            if (user != null && (details = user.getDetails()) != null && (gender = details.getGender()) != null) {
-               genderLabel = gender.getLabel();
-            } else {
-               genderLabel = null;
-            }
+            Gender gender = details != null ? details.getGender() : null;
+            Integer genderLabel = gender != null ? gender.getLabel() : null;
+            binding.genderInput.setText(genderLabel);
 
-            genderBinding.genderInput.setText(genderLabel);
-            Long birthday;
-            if (user != null && (details = user.getDetails()) != null) {
-               birthday = details.getBirthday();
-            } else {
-               birthday = null;
-            }
+            Long birthday = details != null ? details.getBirthday() : null;
 
             // A zero birthday counts as no birthday, just as null does, and clears the input.
             if (birthday != null && birthday.longValue() != 0L) {
                // The birthday is stored in seconds.
-               long millis = user.getDetails().getBirthday() * 1000;
+               long millis = birthday * 1000;
                Calendar calendar = Calendar.getInstance();
                calendar.setTimeInMillis(millis);
-               EditProfileBinding birthdayBinding = (EditProfileBinding) activity.getBinding();
                String formattedBirthday = DateHelpers.formatDate(calendar);
-               birthdayBinding.birthdayInput.setText(formattedBirthday);
+               binding.birthdayInput.setText(formattedBirthday);
             } else {
-               ((EditProfileBinding) activity.getBinding()).birthdayInput.setText((String) null);
+               binding.birthdayInput.setText((String) null);
             }
 
-            EditProfileBinding weightBinding = (EditProfileBinding) activity.getBinding();
             UnitConverter converter = activity.getUnitConverter();
-            Float weight;
-            if (user != null && (details = user.getDetails()) != null) {
-               weight = details.getWeight();
-            } else {
-               weight = null;
-            }
+            Float weight = details != null ? details.getWeight() : null;
 
             // The stored Float weight goes through the activity's unit converter to an Integer,
             // which is shown as plain digits. A null result clears the input.
             Integer displayWeight = converter.toDisplayValue(weight);
             String weightText = displayWeight != null ? displayWeight.toString() : null;
-            weightBinding.weightInput.setText(weightText);
-            EditProfileBinding nationalityBinding = (EditProfileBinding) activity.getBinding();
+            binding.weightInput.setText(weightText);
+
             EditProfileViewModel model = (EditProfileViewModel) activity.getViewModel();
-            String nationality;
-            if (user != null && (details = user.getDetails()) != null) {
-               nationality = details.getNationality();
-            } else {
-               nationality = null;
-            }
+            String nationality = details != null ? details.getNationality() : null;
 
             // Searches the view model's Lazy country list in order for the first Country whose
             // code equals the nationality, using null-safe equality. With no match, or an empty
@@ -199,21 +153,13 @@
 
             Country country = (Country) match;
             String countryName = country != null ? country.getCountryName() : null;
-            nationalityBinding.nationalityInput.setText(countryName);
-            EditProfileBinding homespotBinding = (EditProfileBinding) activity.getBinding();
-            if (user != null) {
-               UserDetails homespotDetails = user.getDetails();
-               if (homespotDetails != null) {
-                  homespot = homespotDetails.getHomespotDisplayName();
-               }
-            }
+            binding.nationalityInput.setText(countryName);
 
-            homespotBinding.homespotInput.setText(homespot);
+            String homespot = details != null ? details.getHomespotDisplayName() : null;
+            binding.homespotInput.setText(homespot);
             return unit;
          }
          case 1:
-            loadProfileImage((Source) value);
-            return unit;
          case 2:
             loadProfileImage((Source) value);
             return unit;
